Looking through a unit's exception history over several periods is tedious. The query only accepts a limited span, so going further back means opening both date pickers and setting year, month and day in each, every time. Let the user hold the begin time to go to the period of the same length just before the shown one, and hold the end time for the one just after, with the table queried again at once. Consecutive periods must neither overlap nor leave a day out. Do not step into a period that has not started yet. Tapping the times should work as before.

The begin and end times on this screen each respond to one gesture today. `ll_time_begin` and `ll_time_end` get an ordinary click listener in `initEvent`, and that click leads to a picker. When the user confirms, the picker's year, month and day go into `timeBegin` or `timeEnd`, the text view is rewritten, and the dialog is dismissed. Nothing in those lines relates the two ends, so moving the window means two separate trips through a dialog.

That matters because the window cannot simply be made wide. The range check uses a limit of 32 days, so someone reading back through a few months has to do it in pieces. For each piece both ends move by the same amount, which is arithmetic the screen can do itself. The need is a way to move the window as a whole.

I attach the step to a long press on the two time fields. The alternative is a pair of buttons, but that needs a layout change and new strings for something that belongs to controls already there. The fields have an obvious direction: the begin time points to what came before, the end time to what comes after. The long-press listeners return true, so the press is consumed and the picker does not also open when the finger lifts. The existing click listeners stay attached, so a tap still takes its present route. The cost is that the gesture is not advertised on screen, which I accept for a shortcut.

The step has to be the number of days the range covers, not the difference between its ends. Both ends are dates the user asks for, so I treat them as inclusive and add one to the difference. Take 2024-03-01 to 2024-03-31. The difference is 30 days and the range covers 31. Holding the begin time gives 2024-01-30 to 2024-02-29, which ends the day before the old begin. Stepping by 30 instead would put the new end on 2024-03-01 and show that day in both periods. Under the present lines the same hold does not step at all; reaching that range takes both pickers.

A single day is the other useful example. With 2024-03-10 at both ends, the difference is 0 and the step is 1, so holding the begin time gives 2024-03-09 to 2024-03-09. Without the extra day the range would never move. I considered stepping by calendar month instead, but that only makes sense when the range happens to be a whole month, and it would quietly change the length of any other range, while a fixed day count keeps it.

For the date arithmetic I use `Calendar`, which needs one import. It handles month ends and leap years, as the February example shows. Its months start at zero while the strings in `TimeData` start at one, so the conversion subtracts one on the way in and adds one on the way out. I clear the calendar before setting the date so that both ends sit at midnight. In a time zone with clock changes, the gap between two midnights may not be a whole multiple of 24 hours, so I divide as a double and round rather than truncate. The shift itself uses `add` on the day field, which follows the calendar rather than a count of milliseconds.

A range can be invalid when the gesture happens, because confirming a picker changes the shown text without comparing the two ends in that handler. If the begin is after the end, the computed length is wrong and the step could even go in the opposite direction. If the range is too long, moving it only produces another range that is too long. In both cases I leave the dates alone and call `getPowerList`, which makes the same two checks and tells the user what is wrong. That keeps the messages in one place. A valid range keeps its length when moved, so it should pass those checks again after the step.

An empty range is different. If either text view is blank there is no displayed period to step from, and the `TimeData` object behind it may hold a value the user has never been shown. I return without doing anything in that case. This tests both views, since a user could have picked just one end.

Going forward needs a stop. If the new begin is later than the current moment, the period has not started and can hold no records, so I show a short message and keep the current range. With today as 2024-03-10, a range of 2024-03-01 to 2024-03-10 would step to 2024-03-11 and is refused. A range of 2024-02-20 to 2024-02-29 steps to 2024-03-01 to 2024-03-10 and is allowed, because midnight on 2024-03-01 is not after now. I apply this only to forward steps, so that someone who has picked a future range can still walk back out of it.

The shown text must keep its form, because it is what the query sends. The pickers each build the dash-joined string by hand, and the step would add two more copies. I move that into one small helper and use it from all four places. The pickers pass the same three values in the same order, so their text is unchanged. When I write shifted dates back I pass month and day through `CommonMethod.addZero`, which probably pads single digits; that is worth confirming in the check below.

I update both `TimeData` objects and both text views before querying. The objects feed the range checks and the text supplies the request, so a step that changed only one would check one period and ask for another. It also means that opening a picker after a step starts from the dates on screen. The two places that launch this activity do so with a plain `Intent`, and nothing about how it is started changes, so they need no attention.

A test should pin the 31-day range in both directions, with 2024-04-01 to 2024-05-01 as the forward result, and the single-day range. It should check that a step back followed by a step forward returns to the starting dates, and that a reversed range stays where it is. It should also cover the refusal for a period starting tomorrow and the acceptance of one starting today. On a device, I would confirm that holding a time field runs the query without opening the picker and that a tap still opens it.

@@ -2,7 +2,8 @@
  * Shows a unit's exception records for a date range in a sliding table, and lets the user refine
  * the range and open a record's details. The unit id, name and initial range come from the
  * launching intent; the range strings are parsed into two TimeData objects that are checked before
- * every query. getPowerList sends the query, and its success callback replaces mList and rebuilds
+ * every query. A long press on the begin or end time steps the whole range to the period just
+ * before or just after it. getPowerList sends the query, and its success callback replaces mList and rebuilds
  * the table through setPowerData. Row clicks map the tapped row back into mList through the form's
  * sort index, so mList must always hold the list the table was last built from.
  */
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -165,6 +167,22 @@
         btn_query.setOnClickListener(this);
         ll_time_begin.setOnClickListener(this);
         ll_time_end.setOnClickListener(this);
+        // A tap opens the picker; a long press steps the whole range, back from the begin time and
+        // forward from the end time. Returning true keeps the tap from firing as well.
+        ll_time_begin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftRange(-1);
+                return true;
+            }
+        });
+        ll_time_end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftRange(1);
+                return true;
+            }
+        });
         linear_choose.setOnClickListener(this);
         // Keeps horizontal swipes across the sliding table from starting a pull-to-refresh.
         swipe_refresh_layout.disableWhenHorizontalMove(true);
@@ -221,10 +239,8 @@
                         timeBegin.setYear(timePickDialog_begin.getYear());
                         timeBegin.setMonth(timePickDialog_begin.getMonth());
                         timeBegin.setDay(timePickDialog_begin.getDay());
-                        // Rebuilds the text in the same dash-joined form that initDefaultTime
-                        // splits and that the query sends as sdt.
-                        String time = timeBegin.getYear() + "-" + timeBegin.getMonth() + "-" + timeBegin.getDay();
-                        tv_time_begin.setText(time);
+                        // This text is what the query sends as sdt.
+                        tv_time_begin.setText(formatTime(timeBegin));
                         timePickDialog_begin.dismiss();
                     }
                 });
@@ -242,13 +258,67 @@
                         timeEnd.setMonth(timePickDialog_end.getMonth());
                         timeEnd.setDay(timePickDialog_end.getDay());
                         // This text is what the query sends as edt.
-                        String time = timeEnd.getYear() + "-" + timeEnd.getMonth() + "-" + timeEnd.getDay();
-                        tv_time_end.setText(time);
+                        tv_time_end.setText(formatTime(timeEnd));
                         timePickDialog_end.dismiss();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Moves the range by its own length and queries it: -1 goes to the period just before the
+     * shown one, 1 to the period just after it.
+     */
+    private void shiftRange(int direction) {
+        // Without a shown range there is nothing to step from.
+        if (tv_time_begin.getText().toString().isEmpty() || tv_time_end.getText().toString().isEmpty()) {
+            return;
+        }
+        // getPowerList refuses such a range and tells the user why, so the dates stay as they are.
+        if (timeBegin.differentMoreThanNDays(timeEnd, 32) || 1 == timeBegin.CompareData(timeEnd)) {
+            getPowerList();
+            return;
+        }
+        Calendar begin = toCalendar(timeBegin);
+        Calendar end = toCalendar(timeEnd);
+        // Both end dates belong to the range, hence the extra day. Rounding absorbs days that are
+        // not 24 hours long.
+        int days = (int) Math.round((end.getTimeInMillis() - begin.getTimeInMillis()) / (24 * 60 * 60 * 1000.0)) + 1;
+        begin.add(Calendar.DAY_OF_MONTH, direction * days);
+        end.add(Calendar.DAY_OF_MONTH, direction * days);
+        if (direction > 0 && begin.after(Calendar.getInstance())) {
+            toastMy.toshow("已经是最新的时间段");
+            return;
+        }
+        setTime(timeBegin, begin);
+        setTime(timeEnd, end);
+        tv_time_begin.setText(formatTime(timeBegin));
+        tv_time_end.setText(formatTime(timeEnd));
+        getPowerList();
+    }
+
+    private Calendar toCalendar(TimeData time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months start at 0.
+        calendar.set(Integer.valueOf(time.getYear()),
+                Integer.valueOf(time.getMonth()) - 1,
+                Integer.valueOf(time.getDay()));
+        return calendar;
+    }
+
+    private void setTime(TimeData time, Calendar calendar) {
+        time.setYear("" + calendar.get(Calendar.YEAR));
+        time.setMonth(CommonMethod.addZero((calendar.get(Calendar.MONTH) + 1) + ""));
+        time.setDay(CommonMethod.addZero(calendar.get(Calendar.DAY_OF_MONTH) + ""));
+    }
+
+    /**
+     * Builds the dash-joined text that initDefaultTime splits and that the query sends.
+     */
+    private String formatTime(TimeData time) {
+        return time.getYear() + "-" + time.getMonth() + "-" + time.getDay();
     }
 
     /**
